On the screen where the user types the id of the account to clone, the keyboard is no help in submitting: the only way to start the check is to reach for the confirm button. Pressing Done on the keyboard should do exactly what tapping confirm does, whenever confirm is available. Availability must also be reliable. Today, editing the id during a running check turns confirm back on, so a second check can go out alongside the first. Confirm should stay off until the answer arrives, then be on only if the field holds text.

The only route into the check is `onclick`, which runs when `id_confirm` is tapped. In `onCreateContentView` the input field gets a text watcher and nothing else, so the keyboard's action key never reaches the check. For a screen whose whole purpose is typing one id and submitting it, that is an obvious gap. I want Done to follow the same path as the button: same parsing, same rejections, same request.

A second entry point is only safe if there is a dependable answer to whether a submit is allowed right now. The natural answer is the enabled state of `confirmView`, but at present it can be wrong. `onclick` disables the button before sending, yet the watcher ends with `confirmView.setEnabled(s.toString().length() > 0)`, which knows nothing about a running check. Any keystroke that leaves text in the field switches confirm back on while the progress bar is still showing.

Suppose the field holds "12345" and the user confirms. Assuming `IdConverter.parseId` reads it as the plain number, `checkingUid` becomes 12345 and the request goes out. If the user then appends a 6, the watcher sees a length of 6 and enables confirm. A second submit sets `checkingUid` to 123456 and sends another request under the same `getTagName()`. When the first successful answer arrives, the handler puts `checkingUid` into the bundle, so 123456 travels with the bean returned for 12345. With Done sitting right under the user's thumb, that sequence becomes easier to hit, so both things belong in the same piece of work.

I will therefore keep a `checking` flag and have the watcher enable confirm only when no check is running and the raw text is non-empty. In the same example, appending the 6 leaves confirm disabled, Done is not accepted as a submit, and `checkingUid` stays 12345 until the answer is handled. I keep the raw length rather than the trimmed one, because the existing comment describes that difference explicitly and spaces-only input is a separate question.

The alternative is to lock the field during the check with `inputAccount.setEnabled(false)`. That would also prevent the overlap, but it takes away the ability to correct the text while waiting and may disturb focus and the keyboard. Guarding only inside the Done listener would be smaller, but it would leave the button with the same hole. Tying the flag, the progress bar and the button together in one small method, `setChecking`, means the three cannot drift apart.

For the key itself, I set the action part of the field's IME options to Done and leave any other flags as they are, then register an editor action listener. If the action is not Done, or confirm is disabled, the listener returns false and the platform does its default handling. Otherwise it calls `onclick(confirmView)` and returns true. Reusing `onclick` avoids a parallel submit path, and it has to keep its public signature anyway, since the view binding class calls it. An id that is rejected locally leaves the keyboard open for another try, while an accepted one reaches the existing `hideKeyBoard` call.

When an answer arrives, the handler currently calls `confirmView.setEnabled(true)` on success, whatever the field contains. If the user emptied the field while waiting, confirm comes back on with nothing to submit, and Done would inherit that. `setChecking(false)` decides from the current length instead, so an empty field leaves both off. On failure the handler still disables confirm right afterwards, so the brief recalculation in between has no visible effect.

The two local rejections, a zero id and the user's own id, repeat the same reset and differ only in the toast. Both now have to end the checking state as well, so I gather them in `rejectInput`, which clears the field first and then calls `setChecking(false)`. Because the field is empty by then, confirm ends up disabled as it does today, and each case keeps its own message.

The flag lives on the fragment, not on the view. If the view is created again while a check is out, the progress bar starts hidden, so I reset the flag at that point to match. Within one view, confirm now depends on an answer arriving to come back on. The request layer probably posts a failed result on timeouts too, but that is worth checking, because typing no longer happens to re-enable the button. It also remains to be checked that the layout makes the field single-line, since a multi-line field would offer a newline key instead of Done.

A test should pin down that Done with "12345" sends exactly one check, that editing during the check leaves confirm disabled and a second Done sends nothing, and that the id passed on after success is the one that was checked. It should also cover a success with the field emptied meanwhile, which must leave confirm off, and both local rejections, which must hide the progress bar, clear the field and accept a new id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter the id of the account to clone. It checks the id locally, then asks the
- * server whether that account can be cloned. A tap on confirm parses the text, rejects zero and
+ * server whether that account can be cloned. A tap on confirm, or Done on the keyboard while
+ * confirm is enabled, parses the text, rejects zero and
  * the user's own id, stores the id in checkingUid, and sends checkCloneUserId. The result
  * subscriber then either pushes CloneValidAccountFragment with that id and the returned bean, or
  * clears the field and shows an error. While a request is pending, confirm stays disabled and the
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
     // Id last sent to checkCloneUserId.
     private int checkingUid;
 
+    // True from submitting an id until it is rejected locally or the server has answered.
+    private boolean checking;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,8 @@
                     inputAccount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
 
-                confirmView.setEnabled(s.toString().length() > 0);
+                // Editing the id during a check must not turn confirm back on.
+                confirmView.setEnabled(!checking && s.toString().length() > 0);
             }
 
             @Override
@@ -92,7 +99,22 @@
 
             }
         });
-        // Hidden until a check is sent.
+        // Done on the keyboard acts as a tap on confirm.
+        inputAccount.setImeOptions((inputAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When confirm is off, the key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmView.isEnabled()) {
+                    return false;
+                }
+                onclick(confirmView);
+                return true;
+            }
+        });
+        // A new view starts with no check running. The bar is hidden until a check is sent.
+        checking = false;
         ViewVisibleUtils.setVisibleGone(progressBar, false);
     }
 
@@ -105,11 +127,9 @@
     @Subscribe
     public void onCheckCloneHandlerResult(CheckCloneHandler.Result result) {
         if (result.isSenderEqualTo(getTagName())) {
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
+            // Also enables confirm again if the field still holds text.
+            setChecking(false);
             if (result.flag) {
-                // onclick disabled the button before the request was sent, so it is enabled again
-                // here.
-                confirmView.setEnabled(true);
                 if (getActivity() instanceof CloneActivity) {
                     // The id is the one that was sent for the check, not the current field text.
                     int uid = checkingUid;
@@ -143,24 +163,17 @@
 
             // Disabled at once so a second tap cannot send a duplicate request while the check is
             // running.
-            confirmView.setEnabled(false);
-            ViewVisibleUtils.setVisibleGone(progressBar, true);
+            setChecking(true);
             int uid = IdConverter.parseId(inputAccount.getText().toString());
             // A parsed id of zero counts as invalid. The field is reset and nothing is sent.
             if (CheckUtils.isZeroLong(uid)) {
-                confirmView.setEnabled(false);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                TextViewUtils.setText(inputAccount, "");
-                ToastUtil.showResToast(R.string.signin_account_invalid);
+                rejectInput(R.string.signin_account_invalid);
                 return;
             }
 
             // Cloning the signed-in user's own id is refused in the same way.
             if (MeService.isMeUserId(uid)) {
-                confirmView.setEnabled(false);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                TextViewUtils.setText(inputAccount, "");
-                ToastUtil.showResToast(R.string.string_not_clone_me);
+                rejectInput(R.string.string_not_clone_me);
                 return;
             }
             KeyboardUtils.hideKeyBoard(getActivity(), inputAccount);
@@ -170,4 +183,18 @@
             GameBuddyRequests.checkCloneUserId(getTagName(), uid);
         }
     }
+
+    // Keeps the flag, the progress bar and the confirm button in step.
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        ViewVisibleUtils.setVisibleGone(progressBar, checking);
+        confirmView.setEnabled(!checking && inputAccount.length() > 0);
+    }
+
+    // The field is cleared first, so ending the check leaves confirm off.
+    private void rejectInput(int messageRes) {
+        TextViewUtils.setText(inputAccount, "");
+        setChecking(false);
+        ToastUtil.showResToast(messageRes);
+    }
 }
